When a remote caller passes a TreeDisplayObject whose ID resolves to something other than a replicated directory, the tree model server fails with a bare ClassCastException. Lookup failures, by contrast, come back as a RemoteException carrying a message. The caller then gets an unchecked error with no hint of which ID was wrong. Every query on the server should report a non-directory ID as a RemoteException naming the offending ID and what it resolved to. Queries on real directories must answer exactly as they do today. This lets remote clients handle a stale or mistyped display object like any other remote failure.

Each query on the server except getRoot turns a TreeDisplayObject back into a local tree node the same way. It passes the object ID to Sync.getObject, casts the result to ReplicatedDirectory and calls getTreeNode on it. getChild, getChildCount and isLeaf each do this once, and getIndexOfChild does it twice. The cast is written inline five separate times, with slightly different line breaks each time. Every occurrence sits inside a try block that only catches SyncException and rethrows it as a RemoteException built from e.toString().

The gap is what happens when the lookup succeeds but finds the wrong kind of object. The cast then throws ClassCastException, which no catch clause covers. The comment in getChild already admits this, saying the exception "is not converted below". A remote client cannot tell that apart from a genuine bug in the server. It also never learns which of the IDs it sent was at fault, which matters in getIndexOfChild because that method resolves two IDs.

I want one private helper that resolves a display object to its tree node. It fetches the object with Sync.getObject into a plain Object, checks it with instanceof ReplicatedDirectory, and on a mismatch throws a RemoteException whose text names the ID and the class it actually resolved to. Otherwise it casts and returns getTreeNode(). The five inline lookups then become calls to this helper. The existing catch(SyncException) clauses stay as they are, so SyncException is still converted exactly as before.

I considered the alternative the code itself suggests: adding a catch(ClassCastException) next to each catch(SyncException). That would still not say which ID failed in getIndexOfChild. It would also catch ClassCastExceptions from elsewhere, such as the DirectoryTreeNode cast on the model's child in getChild. That cast is a different failure, about the local model's node type rather than the caller's ID, and it should not be relabelled. Checking the resolved object up front keeps the new behaviour tied to the caller's input. It also removes the five copies of the cast.

The helper declares both SyncException and RemoteException. The RemoteException it throws is not caught by the surrounding catch(SyncException), so it propagates out of the public methods, which already declare RemoteException. Nothing in their signatures changes. The RMI skeleton casts to TreeModelServer and calls these five methods with the same arguments. The test builds the server from a DefaultTreeModel. Both keep compiling and get the same results for valid directory IDs.

The null case also needs thought. Sync.getObject probably throws SyncException for unknown IDs. If it can instead return null, today's code would fail with a NullPointerException from getTreeNode. Since instanceof is false for null, the helper reports that case as a RemoteException saying the ID resolved to "nothing". That is a better outcome, and it is the only other behaviour difference. getIndexOfChild keeps resolving the parent before the child, so its comment about a bad child ID failing the call stays true. The getChild comment about the unconverted ClassCastException becomes false and has to be reworded.

As an example, take a display object whose ID is 42 and resolves to some replicated object that is not a directory. Today getChildCount on it throws ClassCastException out of the RMI call. With the helper it throws RemoteException with the message "object 42 is not a ReplicatedDirectory but " followed by that object's class name. For an ID that resolves to a directory with three children, getChildCount returns 3 before and after. isLeaf and getIndexOfChild likewise return what the wrapped model returns.

A test should pin down three things. A non-directory ID passed to each of the four lookup methods yields a RemoteException rather than a ClassCastException, and its message contains the ID. Where the test fixture allows it, getIndexOfChild with a valid parent and a non-directory child reports the child's ID, not the parent's. Valid directory nodes from the DefaultTreeModel still give the same children, counts, leaf flags and indexes as before.

@@ -47,14 +47,12 @@
 
 	public TreeDisplayObject getChild(TreeDisplayObject parent, int index) throws RemoteException
 	{
-		// The parent ID must resolve to a ReplicatedDirectory, or the cast throws
-		// ClassCastException, which is not converted below.
+		// The parent ID must resolve to a ReplicatedDirectory; any other object is reported by
+		// lookupNode as a RemoteException naming the ID.
 		try
 		{
 			// get the tree node from the parent object
-			TreeNode node = (
-			         (ReplicatedDirectory) Sync.getObject(
-			             parent.getObjectID())).getTreeNode();
+			TreeNode node = lookupNode(parent);
 			// use that to find the local copy of the child object
 			return(new TreeDisplayObject((DirectoryTreeNode)local_model.getChild(node, index)));
 		}
@@ -71,9 +69,7 @@
 		try
 		{
 			// extract local node
-			TreeNode node = (
-			         (ReplicatedDirectory) Sync.getObject(
-			             parent.getObjectID())).getTreeNode();
+			TreeNode node = lookupNode(parent);
 			// now, get the real count...
 			return(local_model.getChildCount(node));
 		}
@@ -88,8 +84,7 @@
 		try
 		{
 			// convert to local node
-			TreeNode local_node = ((ReplicatedDirectory) Sync.getObject(
-			                           node.getObjectID())).getTreeNode();
+			TreeNode local_node = lookupNode(node);
 			return(local_model.isLeaf(local_node));
 		}
 		catch(SyncException e)
@@ -104,14 +99,10 @@
 		try
 		{
 			// get local tree nodes
-			TreeNode parent_node = ((ReplicatedDirectory)
-			                        Sync.getObject(
-			                            parent.getObjectID())).getTreeNode();
+			TreeNode parent_node = lookupNode(parent);
 			// Both lookups happen before the model is asked, so a bad child ID fails the call even
 			// when the parent ID resolves.
-			TreeNode child_node = ((ReplicatedDirectory)
-			                       Sync.getObject(
-			                           child.getObjectID())).getTreeNode();
+			TreeNode child_node = lookupNode(child);
 
 			return(local_model.getIndexOfChild(parent_node, child_node));
 		}
@@ -120,4 +111,21 @@
 			throw(new RemoteException(e.toString()));
 		}
 	}
+
+	/**
+	 * Resolves a display object to the tree node of its local ReplicatedDirectory. An ID that
+	 * resolves to anything else is reported as a RemoteException naming the ID, instead of
+	 * escaping as a ClassCastException.
+	 */
+	private TreeNode lookupNode(TreeDisplayObject display) throws SyncException, RemoteException
+	{
+		Object found = Sync.getObject(display.getObjectID());
+		if(!(found instanceof ReplicatedDirectory))
+		{
+			String kind = (found == null) ? "nothing" : found.getClass().getName();
+			throw(new RemoteException("object " + display.getObjectID()
+			                          + " is not a ReplicatedDirectory but " + kind));
+		}
+		return(((ReplicatedDirectory) found).getTreeNode());
+	}
 }
